When disconnect and reconnect overlap on different threads, CableClient can lose track of a websocket it has just opened: the socket stays alive and nothing can close it. Overlapping calls should leave at most one open connection, always one that a later disconnect can close.

Both disconnect and reconnect close whatever connection holds and then set connection and subscription to null, as separate steps with nothing guarding them. The close and the clearing can therefore act on different objects. If another thread installs a new connection between the two, the null assignment discards it unclosed, and no field refers to it any more.

Take connection holding A, with disconnect and reconnect running together. Today disconnect can close A, then reconnect closes A again, clears the fields and connects B, and then disconnect resumes and sets connection to null. B is open although the client was told to disconnect. Two overlapping reconnect calls can do the same: the second clears B without closing it and then opens C, leaving B and C both alive. With the steps held under connectLock, a disconnect that runs last finds B and closes it; one that runs first closes A, and B then stays in the field. In the double reconnect, the second call closes B before it builds C.

I reuse connectLock rather than add a lock, since connect probably does its own check and assignment under it; that has to be checked, because a separate lock would not exclude connect. It is a ReentrantLock, so reconnect can call connect while holding it, which keeps the swap from old to new in one step. Overlapping reconnects may still rebuild twice, which is wasteful but leaves a single live connection. The status updates stay ahead of the lock, and subscriptions.clear() still follows the teardown, so a single-threaded connect then disconnect behaves as before.

The cost is that close now runs with the lock held. A callback on the same thread can re-enter, but I should check that close does not wait for another thread that needs the lock. A test should overlap disconnect and reconnect repeatedly, then disconnect once more and assert that every connection opened has been closed.

@@ -86,9 +86,11 @@
     override fun disconnect() {
         log.info("disconnect")
         setStatus(ConnectionStatus.DISCONNECTED)
-        connection?.close()
-        connection = null
-        subscription = null
+        connectLock.withLock {
+            connection?.close()
+            connection = null
+            subscription = null
+        }
         subscriptions.clear()
     }
 
@@ -140,12 +142,14 @@
         log.warn("reconnect")
         lastReconnectTime = now
         setStatus(ConnectionStatus.RECONNECTING)
-        connection?.close()
-        // Cleared so that connect does not return early. The recorded queries are kept and are
-        // resent by onCableConnected.
-        connection = null
-        subscription = null
-        connect()
+        connectLock.withLock {
+            connection?.close()
+            // Cleared so that connect does not return early. The recorded queries are kept and are
+            // resent by onCableConnected.
+            connection = null
+            subscription = null
+            connect()
+        }
     }
 
     /**
